A product's attributes can only be set all at once or one at a time. Calling withAttributes with a ProductAttributes throws away anything added earlier, for example through addAttribute. The only way to combine a prepared set with existing entries is to unpack it by hand. I'd like a way to fold a ProductAttributes into the attributes a product already has. It should follow the rules the class already applies: skip null or empty keys, let known keys take the new value, and refuse new keys once five are held, with the usual QA warning. withAttributes and both constructors must keep working exactly as today.

Today there are three ways to get attributes into a ProductBuilder from a ProductAttributes: the two constructors and withAttributes. All three do the same thing. They create a fresh HashMap and walk indices 0 to 4 of the keys and values arrays. Each key that is neither null nor "" is put with its value, and the value may be null. The only incremental path is addAttribute, which takes one key and value, turns nulls into "", and refuses a new key once the map already holds five entries, logging an IGAW_QA warning. There is nothing in between. A caller who built a few attributes with addAttribute and then wants to apply a prepared ProductAttributes on top can only call withAttributes, and that replaces the whole map.

The need is a merging variant. It should start from the current map instead of a new one, and it should respect the same five-entry cap that addAttribute enforces. Without the cap, merging could silently push the map past five. The class comment describes the map as capped at five, and addAttribute goes out of its way to keep it there, so a merge must not break that rule.

I want one public method, mergeAttributes(ProductAttributes), returning this so it chains like the other with* setters. I considered an overload of withAttributes with a boolean flag, but a bare true or false at the call site reads badly, and a separately named method says what it does. Callers have to use it by that name.

The copy loop is already written out three times. Rather than add a fourth near-copy, I will move it into one private helper, putAttributes(val, merge). The helper starts from a new HashMap unless merge is set and a map already exists. The constructors and withAttributes call it with merge false, and mergeAttributes calls it with true. The first constructor keeps its comment about non-empty keys and possibly null values, since that stays true.

The cap check in the helper mirrors addAttribute: if the map already has five or more entries and the key is not among them, the key is refused. In replace mode the helper starts from an empty map and makes at most five passes. Before any put the map holds at most four entries, so the refusal branch can never fire there. The constructors and withAttributes therefore produce exactly the same maps as now, including the duplicate-key case, where a later index overwrites an earlier one. They also never reach the logging branch, so they never start fetching the application context. That matters because the constructors run in plain unit tests, where the context is probably not set up.

For the warning I reuse the exact message, tag, level and flag that addAttribute passes to CoreLogger.log. I also reuse the same lazy lookup of the static context through AppContextProvider.getContext(). A single merge can refuse several keys. Logging the same sentence once per refused key would be noise, so the helper keeps a local flag and logs once per call. After a refusal it continues rather than breaks, because a later index might name a key that is already present. Such a key should still take its new value, just as addAttribute lets an existing key be replaced when the map is full.

Values are handled the way withAttributes handles them, not the way addAttribute does. A null value stays null instead of becoming "". mergeAttributes is the ProductAttributes-shaped path, and it would be odd if merging and replacing the same object gave different values for the same key. Empty and null keys are skipped in both modes, so the "" key that addAttribute can create never comes from a merge.

A null argument needs care. withAttributes documents that null leaves the map empty rather than null, and the helper still does that in replace mode. In merge mode a null argument leaves existing entries alone. If no map existed yet, it gets an empty one, which matches how withAttributes treats null and means getAttributes returns an empty map after any ProductAttributes call. The comment on the attributes field says the map stays null until withAttributes or addAttribute creates it. mergeAttributes also creates it now, so that comment gains the new name. The class comment says addAttribute caps the map at five, and that line should name mergeAttributes too.

Example one: a builder made with the no-argument constructor, then addAttribute("colour", "red"), then a ProductAttributes whose only set key is "size" with value "L". Under the present lines, withAttributes leaves {size=L} and "colour" is gone. Under the new lines, mergeAttributes leaves {colour=red, size=L}, while withAttributes still gives {size=L}.

Example two: a product created through ProductBuilder.create with five attributes a to e, as the existing tests do, where "e" maps to "E". A merge follows with a ProductAttributes whose set keys are "e" with "E3" and "g" with "G". The map is full, so "g" is not a known key: it is refused and one warning is logged. "e" is known and becomes "E3". The map stays at five entries, "g" is absent, and a through d are unchanged. This matches what addAttribute already does one key at a time, which the existing tests pin down for "g" and for "e" with "E2".

Tests should cover a few things. A merge keeps earlier entries and adds new keys while under five. A merge on a full map replaces a known key and refuses a new one. Null and empty keys are skipped, and null values survive a merge. A null argument leaves entries intact and turns a null map into an empty one. A regression case should check that withAttributes and both constructors still give the same maps as before, including when keys repeat across indices. The refusal path calls AppContextProvider, so any test that exercises it probably needs whatever context setup the addAttribute cap test already relies on.

Nothing else in the class needs to change. getAttributes still returns the live map, and the category and price fields are untouched. EventTracker and the other consumers only read the map, so they see the merged result without any change on their side.

@@ -10,7 +10,7 @@
 
 /**
  * Mutable product description with fluent with* setters; category is kept as the dot-joined string
- * and attributes as a map that addAttribute caps at five.
+ * and attributes as a map that addAttribute and mergeAttributes cap at five.
  */
 public class ProductBuilder {
     private static Context context;
@@ -30,7 +30,8 @@
     protected String currency = "";
 
     /**
-     * Null after the no-argument constructor until withAttributes or addAttribute creates it, so
+     * Null after the no-argument constructor until withAttributes, mergeAttributes or addAttribute
+     * creates it, so
      * getAttributes may return null.
      */
     protected Map<String, String> attributes = null;
@@ -57,13 +58,7 @@
      */
     public ProductBuilder(String productID, String productName, Double price, Double tax, Integer quantity, Action.Kind productType, ProductCategory category, ProductAttributes attrs) {
         // Only non-null, non-empty keys are copied; their values may still be null.
-        this.attributes = new HashMap();
-        if (attrs != null) {
-            for (int i = 0; i < 5; i++) {
-                if ((attrs.keys[i] != null) && (!attrs.keys[i].equals("")))
-                    this.attributes.put(attrs.keys[i], attrs.values[i]);
-            }
-        }
+        putAttributes(attrs, false);
         this.productID = productID;
         this.productName = productName;
         this.price = price;
@@ -87,13 +82,7 @@
      * @param attrs       product attributes. key type:String, value type:String. if this parameter is null then no attributes are set
      */
     public ProductBuilder(String productID, String productName, Double price, Double tax, Integer quantity, String currency, ProductCategory category, ProductAttributes attrs) {
-        this.attributes = new HashMap();
-        if (attrs != null) {
-            for (int i = 0; i < 5; i++) {
-                if ((attrs.keys[i] != null) && (!attrs.keys[i].equals("")))
-                    this.attributes.put(attrs.keys[i], attrs.values[i]);
-            }
-        }
+        putAttributes(attrs, false);
         this.productID = productID;
         this.productName = productName;
         this.price = price;
@@ -210,14 +199,18 @@
 
     public ProductBuilder withAttributes(ProductAttributes val) {
         // Replaces the whole map; a null argument leaves it empty rather than null.
-        attributes = new HashMap();
-
-        if (val != null) {
-            for (int i = 0; i < 5; i++) {
-                if ((val.keys[i] != null) && (!val.keys[i].equals("")))
-                    attributes.put(val.keys[i], val.values[i]);
-            }
-        }
+        putAttributes(val, false);
+        return this;
+    }
+
+    /**
+     * Adds the attributes of val to those already set instead of replacing them. Keys already
+     * present take the new value; new keys are refused once five entries exist, as in addAttribute.
+     * Null or empty keys are skipped and null values are kept, as in withAttributes. A null argument
+     * leaves existing entries untouched.
+     */
+    public ProductBuilder mergeAttributes(ProductAttributes val) {
+        putAttributes(val, true);
         return this;
     }
 
@@ -265,6 +258,36 @@
         return category;
     }
 
+    /**
+     * Copies the non-null, non-empty keys of val into attributes, starting from an empty map unless
+     * merge is set and a map already exists. New keys beyond the fifth entry are refused with the
+     * same QA warning as addAttribute, logged once per call.
+     */
+    private void putAttributes(ProductAttributes val, boolean merge) {
+        if (!merge || attributes == null)
+            attributes = new HashMap();
+        if (val == null)
+            return;
+
+        boolean warned = false;
+        for (int i = 0; i < 5; i++) {
+            String key = val.keys[i];
+            if ((key == null) || key.equals(""))
+                continue;
+            if (attributes.size() >= 5 && !attributes.containsKey(key)) {
+                if (!warned) {
+                    if (null == context) {
+                        context = AppContextProvider.getContext();
+                    }
+                    CoreLogger.log(context, "IGAW_QA", "IgawCommerceProductAttr parmater counts must set less then 5, data from the 6th to the end gonna be missed!!", CoreLogger.LEVEL_WARN, true);
+                    warned = true;
+                }
+                continue;
+            }
+            attributes.put(key, val.values[i]);
+        }
+    }
+
 
 
 }
